The sound test's media store fake remembers only the most recent insert, so the test cannot tell how many rows the screen actually added. Setting the ringtone and then the alarm could insert extra rows, or could overwrite the first row's values, and the test would still pass. The refused notification-sound step checks only the toast, so a stray insert made before the refusal would also go unnoticed. The fake should keep every row it receives, and the test should confirm the exact rows each step produces: one per successful step and none when the step is refused.

MediaStoreFake is a ContentProvider registered under the "media" authority. Its insert stores the incoming ContentValues in inserted and the returned URI in insertedUri. Each call replaces both, as the field comment says. The sound test reads only those two fields. After the ringtone step it checks that DATA is the copied file's path, that IS_RINGTONE is true, and that the default ringtone URI is insertedUri. After the alarm step it checks IS_ALARM and the default alarm URI. After the notification step, with storage unmounted, it checks only the toast text.

Because the fake keeps only the last insert, the number of inserts is invisible to the test. If the ringtone step inserted twice, the checks would see only the second row and still pass. If the alarm step reused and mutated the ringtone's ContentValues, the ringtone checks have already run, so nothing would notice. In the refusal step, an insert that happened before the toast would replace inserted and insertedUri, but no assertion reads them afterwards. Those are real gaps in what a test named for setting the sound can prove.

I want to keep inserted and insertedUri exactly as they are, because every existing assertion uses them. The smallest change that closes the gap is for the fake to also append each ContentValues to a list, alongside the existing assignment. A plain insert counter would catch extra rows, but it would not let me look back at the first row once the second exists. A list gives both the count and the earlier rows. I will not touch query, update or delete. They still return null or 0, and the new checks do not depend on them.

With the list in place, the test can say more after each step. After the ringtone, exactly one row exists. That row's IS_ALARM is false. The fake already requires IS_ALARM on every insert, since it unboxes it directly, so this check reads a value that must be present. After the alarm, exactly two rows exist. The first row still has IS_RINGTONE true and still points at the copied ringtone file, and the second has IS_ALARM true. This pins that the alarm step adds a row of its own and does not change the ringtone's values. After the refusal, the list still holds two rows and inserted is still the alarm row, so the refusal provably inserted nothing.

Here is an example. Today, if the refused notification step inserted a row with IS_ALARM false before showing the toast, insertedUri would become the URI with id 1, inserted would lose IS_ALARM true, and the test would pass on the toast alone. With the new checks, rows.size() would be 3 instead of 2 and the test would fail. In the ordinary path, the ringtone step leaves rows.size() at 1 and inserted equal to rows.get(0). The alarm step makes it 2, and the existing check on insertedUri for the alarm default still holds.

I need to be careful about edge cases. The list holds references, not copies. If the screen reused one ContentValues object for both inserts, rows.get(0) and rows.get(1) would be the same object. The IS_RINGTONE and DATA checks on row 0 after the alarm step would then expose the mutation, and that is exactly what I want them to catch. A new fake is created for each test by setupContentProvider, so the list starts empty each time and no clearing is needed. The list is a field on the fake, like inserted, so the test reaches it the same way.

The new assertions need assertFalse as well as the java.util ArrayList and List imports. No other file uses the fake, which is nested in this test. The track-info and share tests do not register it, so they are unaffected. The class comment that says the fake keeps the last row inserted becomes incomplete, so I will update it to say that it also keeps every row in order.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only add to what the sound test proves: the number of rows each step creates, that earlier rows keep their values, and that a refused step inserts nothing.

@@ -56,8 +56,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,11 +211,20 @@
         // The fake gives ringtone rows id 1 and alarm rows id 2, so the alarm check below cannot
         // pass on the URI left from this step.
         assertEquals(mediaStore.insertedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Exactly one row exists so far, and it is not marked as an alarm.
+        assertEquals(1, mediaStore.rows.size());
+        assertFalse(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 
         choose(screen, 0, R.string.audio_context_menu_alarm_sound);
         AudioTestSupport.runStartedServices(service);
         assertTrue(mediaStore.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertEquals(mediaStore.insertedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The alarm adds a second row of its own. The ringtone row keeps its values, including
+        // the path of the copied ringtone file.
+        assertEquals(2, mediaStore.rows.size());
+        assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(ringtone.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(mediaStore.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 
         // With storage unmounted, the notification sound is refused with a toast that names the
         // kind of sound.
@@ -220,6 +232,10 @@
         choose(screen, 0, R.string.audio_context_menu_notification_sound);
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal inserts nothing: the two rows from the earlier steps are all there is, and
+        // the last insert is still the alarm row.
+        assertEquals(2, mediaStore.rows.size());
+        assertTrue(mediaStore.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
     }
 
     @Test
@@ -234,7 +250,8 @@
     }
 
     /**
-     * The device's media store, which the host lacks: keeps the last row inserted.
+     * The device's media store, which the host lacks: keeps the last row inserted, and every row
+     * inserted in order.
      */
     public static class MediaStoreFake extends ContentProvider {
         /**
@@ -242,6 +259,10 @@
          */
         ContentValues inserted;
         Uri insertedUri;
+        /**
+         * The values of every insert, oldest first. Unlike inserted, earlier rows stay here.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -251,6 +272,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            rows.add(values);
             // Every insert here must carry IS_ALARM, since it is unboxed directly. True gives id 2
             // and false gives id 1, so the ringtone and alarm defaults point at different rows.
             insertedUri = ContentUris.withAppendedId(uri, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM) ? 2 : 1);
